Paging in the image search is awkward and unreliable. More results load only when the user taps the footer. The progress bar disappears after a fixed delay, whether or not the page has arrived. Tapping the footer again while a page is loading cancels that page and asks for the same one again. Tapping it while a new search is pending cancels the search. After a failed search, the footer appends pages of the new query to the old results. Scrolling near the end of the grid should load the next page by itself. The footer should remain as a manual fallback. The loading indicator and footer state should follow the real requests, and paging should always continue the search that is on screen.

Paging today works like this. The footer built in setGridViewHeaderAndFooter calls loadNextPage on click. loadNextPage writes `currentPage + 1` into mMap's "page" entry and calls progressBar. It cancels whatever mCall holds and enqueues a new call. progressBar shows the bar and hides it again through `handler.postDelayed` after SPLASH_TIME, which is 1200 ms. That delay has nothing to do with the request. A slow page leaves the grid with no indicator after 1.2 seconds, and a fast one shows a bar for a second after the items are already there.

Nothing ever disables the footer. The only `mNext.setEnabled(true)` sits at the end of init. It runs right after enqueue, before any answer, and re-enables something that is never disabled. A second tap during a pending page goes straight into loadNextPage again. It builds the same page number, because currentPage only rises in onResponse. It cancels the first call and sends the same request again. Repeated taps keep restarting the request.

The shared mCall also lets the footer cancel a search. init runs, the user taps the footer before the answer, and loadNextPage cancels init's call. It then asks for page `currentPage + 1` with mMap, which already holds the new "q" that init wrote. The reply is appended to the old adapter, so the grid mixes two queries. A failed search causes the same mix-up without any race. init puts the new query into mMap before the request, its onFailure only hides the bar and shows a toast, and the old results stay on screen. Say the grid shows page 1 of "cat" and a search for "dog" fails. The next footer tap asks for page 2 of "dog" and appends it to the cats.

What I want is paging that follows the user's scrolling and whose state matches the real requests. Scrolling near the end of the grid should request the next page. The footer stays as the manual trigger and the retry after a failure. The bar should show exactly while a page is pending. The footer should be disabled during that time. A page should never be requested while a search is pending. Paging should always repeat the search whose results are in the grid.

For the query, init fills its own `searchMap`. It assigns it to mMap only in onResponse, after the success check. mMap therefore always describes the results on screen, and the cat/dog case above asks for page 2 of "cat". I prefer this to copying the old map back in onFailure, because onFailure is also reached for error statuses through `onFailure(call, new HttpException(response))`. A single assignment on success covers all of those paths.

For the loading state I add three flags. mSearching is set in init and cleared at the top of both of init's callbacks. mLoadingPage is set and cleared through a small setter that also drives the bar and the footer. mPageFailed is set when a page fails. loadNextPage returns at once while a search or a page is pending. It also returns when there is no adapter or `currentPage < 1`. A second tap is ignored rather than cancelling the first page. Cancelling would only throw away bytes already on their way for the identical page number.

A search still cancels a pending page, as the class comment describes. The cancelled page's onFailure returns early on `call.isCanceled()`, so its flag would never be cleared. init therefore resets mLoadingPage and mPageFailed itself when it starts. The cancel in loadNextPage stays. Pending requests return before it, so at that point it only drops a call that has already ended.

I leave progressBar as it is. It is public and something else may rely on it. loadNextPage simply stops calling it, and the bar for a page now lasts exactly as long as the request. init keeps its own show/hide of the bar.

For scrolling I attach an AbsListView.OnScrollListener to the grid. A new LOAD_AHEAD_ITEMS constant of 6 sets how close to the end the last visible position may come. A check method compares `firstVisibleItem + visibleItemCount` against `totalItemCount - LOAD_AHEAD_ITEMS`. It also requires an adapter, a current page of at least 1, no pending search or page, no failed page, and mTotal greater than `mAdapter.getCount()`. totalItemCount is probably the wrapped adapter's count, footer cells included, which only makes the request start a little earlier.

onScroll is also called during layout, for example right after setAdapter. So I do not call loadNextPage there directly. I post it on the fragment's `handler`, and onDestroy already clears that handler with `removeCallbacksAndMessages(null)`. Several posts may queue before the first runs. The first sets mLoadingPage and the others return from loadNextPage's guard. If the first page does not fill the screen, the next layout triggers the following page, and this repeats until the screen is filled or the total is reached. That is the intended behaviour.

Two cases could otherwise loop. A failing page would retry on every layout and scroll, each time with a toast. So the page's onFailure sets mPageFailed, and the scroll check refuses while it is set. A footer click clears it, in the click listener, followed by loadNextPage, and so does a new search in init. It is not cleared inside loadNextPage, so a queued scroll post cannot clear it by accident. The other case is a page that comes back empty while the server's total still claims more results. Then neither currentPage nor the count would move, and scrolling would ask again and again. An empty page now lowers mTotal to `mAdapter.getCount()`, and checkShowMore hides the footer. A non-empty page takes the total from the response as before.

The search path changes in small ways. When a search has no hits, currentPage is set to 0, so nothing can be appended to a hidden grid. checkShowMore moves into the results branch. Today a first search with no hits reaches `mAdapter.getCount()` with a null adapter and ends in the caught exception. A later empty search sets the footer from the old adapter's count. The `if (currentPage == 1) mNext.setEnabled(true)` tail goes away, because the footer's enabled state now comes from a helper: enabled exactly when neither a search nor a page is pending. The helper is called when a search starts and ends, and through the page setter.

Some examples with the values in the code. A search answers with 20 images and a total of 45. currentPage becomes 1, mTotal 45, and the footer shows. Today nothing more happens until a tap. With the new lines, once the last visible position is within 6 of the end, page 2 is requested. The bar stays until it answers, and then currentPage is 2 and the count is 40. Page 3 brings the count to 45, and both the footer and the scroll check stop. Tapping twice during page 2 today sends page 2 twice and drops the first. With the new lines the second tap hits a disabled footer and would be ignored anyway.

Callers keep what they use. BackgroundActivity constructs the fragment and calls isImageEditIsActive and getImageData, and none of those change. loadNextPage keeps its public signature but may now return without a request. Tests should pin down several things. A page request is ignored while a search or a page is pending. A failed search leaves mMap's "q" and currentPage as they were. A failed page stops scroll loading until a footer click. An empty page hides the footer. An empty search sets currentPage to 0 without reaching checkShowMore.

@@ -1,10 +1,12 @@
 /*
- * Searches Pixabay images with the typed text, shows the hits in a grid whose footer loads further
- * pages, and opens an image editor over the grid when a hit is clicked. init starts a new search
- * at page 1 and builds a fresh adapter, while loadNextPage reuses the same query map with the next
- * page number and appends to that adapter. Both share mCall, so a request started later cancels
- * the earlier one. Both also feed checkShowMore, which hides the footer once every result the
- * server counts is shown. The editor reports back through onChangeImageClick, which removes it.
+ * Searches Pixabay images with the typed text, shows the hits in a grid that asks for further
+ * pages when it is scrolled near its end or when its footer is clicked, and opens an image editor
+ * over the grid when a hit is clicked. init starts a new search at page 1 and builds a fresh
+ * adapter, while loadNextPage repeats the search whose results are in the grid with the next page
+ * number and appends to that adapter. Both share mCall: a search cancels a pending page, while no
+ * page is requested at all while a search or another page is pending. Both also feed
+ * checkShowMore, which hides the footer once every result the server counts is shown. The editor
+ * reports back through onChangeImageClick, which removes it.
  */
 package com.soltador.logomaker.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,6 +60,11 @@
      */
     private static final int SPLASH_TIME = 1200;
 
+    /**
+     * Positions from the end of the grid at which scrolling asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     RetrofitServices mRetrofit;
     @BindView(R.id.pixabay_text_search)
     EditText mEditText;
@@ -84,15 +92,33 @@
      */
     TextView mNext;
     /**
-     * Count of pages already in the grid: set to 1 by a search with results and raised by one per
-     * appended page.
+     * Count of pages already in the grid: set to 1 by a search with results, to 0 by a search
+     * without, and raised by one per appended page.
      */
     int currentPage = 0;
     /**
-     * Query parameters shared by init and loadNextPage; init fills all of them and loadNextPage
-     * changes only "page", so a next page repeats the last search.
+     * Query parameters of the results in the grid. init fills a fresh map and puts it here only
+     * when its search answers, so a failed search leaves paging on the results still shown;
+     * loadNextPage changes only "page", so a next page repeats that search.
      */
     HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Result count the server gives for the search in the grid, lowered to the grid's count when
+     * a page comes back empty.
+     */
+    int mTotal = 0;
+    /**
+     * True from init until its search answers or fails; page requests are ignored meanwhile.
+     */
+    boolean mSearching = false;
+    /**
+     * True while a page from loadNextPage is pending; the bar shows and the footer is disabled.
+     */
+    boolean mLoadingPage = false;
+    /**
+     * Set when a page fails, so scrolling stops asking for pages until the footer is clicked.
+     */
+    boolean mPageFailed = false;
     ImageEditFragment mFragmentImageEditing;
     Bitmap mBitmap;
     RequestImage mRequestImage;
@@ -125,18 +151,46 @@
             }
         });
 
+        // Scrolling near the end of the grid asks for the next page, as a footer click does.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    // Posted rather than run here, since onScroll can come in the middle of a
+                    // layout pass; loadNextPage ignores the extra posts once a page is pending.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
         mRetrofit = new RetrofitServices();
         mFragmentContainer.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Asks for the page after those in the grid, repeating the search the grid shows, and appends
+     * it. Does nothing while a search or another page is pending, or before a search with results.
+     */
     public void loadNextPage() {
+        if (mSearching || mLoadingPage || mAdapter == null || currentPage < 1) {
+            return;
+        }
         // Evaluated left to right, so with currentPage 1 the int sum 2 is built first and stored
         // as "2".
         mMap.put("page", currentPage + 1 + "");
-        // The bar is hidden by a timer in progressBar, not by the answer.
-        progressBar();
-        // A page or search still pending is cancelled, so only this answer is added to the grid.
+        // The bar and the disabled footer last until this page answers or fails.
+        setPageLoading(true);
+        // Pending requests return above, so this only drops a call that has already ended.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -144,6 +198,7 @@
         mCall.enqueue(new Callback<ResponseImage>() {
             @Override
             public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
+                setPageLoading(false);
                 try {
                     // An error status is reported as a failure, leaving the grid and page count
                     // unchanged.
@@ -154,12 +209,19 @@
 
                     mResponseImage = response.body();
                     mImagesList = mResponseImage.getImages();
-                    mAdapter.addItems(mImagesList);
-                    mAdapter.notifyDataSetChanged();
-                    // Raised only after the items are added, so a failed or cancelled page leaves
-                    // the next click asking for the same page.
-                    currentPage++;
-                    checkShowMore(mResponseImage.getTotal(), mAdapter.getCount());
+                    if (mImagesList == null || mImagesList.isEmpty()) {
+                        // An empty page means the server has nothing further whatever its total
+                        // says, so the total drops to the grid's count and the footer hides.
+                        mTotal = mAdapter.getCount();
+                    } else {
+                        mAdapter.addItems(mImagesList);
+                        mAdapter.notifyDataSetChanged();
+                        // Raised only after the items are added, so a failed or cancelled page
+                        // leaves the next click or scroll asking for the same page.
+                        currentPage++;
+                        mTotal = mResponseImage.getTotal();
+                    }
+                    checkShowMore(mTotal, mAdapter.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,10 +229,14 @@
 
             @Override
             public void onFailure(Call<ResponseImage> call, Throwable t) {
-                // A call cancelled by a newer request or by leaving the screen reports nothing.
+                // A call cancelled by a newer search or by leaving the screen reports nothing.
                 if (call.isCanceled()) {
                     return;
                 }
+                setPageLoading(false);
+                // Scrolling stops asking until the footer is clicked, so a lasting failure does
+                // not repeat its toast on every scroll.
+                mPageFailed = true;
                 String message = t.getMessage();
                 // An unresolved-host message gets the localized no-internet text; any other
                 // failure shows its raw message.
@@ -189,20 +255,30 @@
     void init() {
         mProgressBar.setVisibility(View.VISIBLE);
         query = mEditText.getText().toString();
-        mMap.put("key", "YOUR_PIXABAY_API_KEY");
-        mMap.put("q", query);
-        mMap.put("image_type", "photo");
-        mMap.put("page", "1");
-        mMap.put("per_page", "20");
-        // Same cancel rule as loadNextPage, so a page still loading for the old query cannot
-        // append to the new results.
+        // The new search fills its own map, which becomes mMap only when the search answers, so
+        // a failed search leaves paging on the results still in the grid.
+        final HashMap<String, String> searchMap = new HashMap<>();
+        searchMap.put("key", "YOUR_PIXABAY_API_KEY");
+        searchMap.put("q", query);
+        searchMap.put("image_type", "photo");
+        searchMap.put("page", "1");
+        searchMap.put("per_page", "20");
+        // A search replaces a page still loading for the old query, so that page cannot append to
+        // the new results; its flags are reset here because its onFailure returns early.
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = mRetrofit.getService(PixabayService.class).getImages(mMap);
+        mLoadingPage = false;
+        mPageFailed = false;
+        mSearching = true;
+        updateFooterEnabled();
+        mCall = mRetrofit.getService(PixabayService.class).getImages(searchMap);
         mCall.enqueue(new Callback<ResponseImage>() {
             @Override
             public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
+                // Pages may be requested again whatever the answer.
+                mSearching = false;
+                updateFooterEnabled();
                 try {
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
@@ -211,11 +287,16 @@
                     mResponseImage = response.body();
                     mImagesList = mResponseImage.getImages();
                     mProgressBar.setVisibility(View.GONE);
+                    // From here on the footer and scrolling page through this search.
+                    mMap = searchMap;
+                    mTotal = mResponseImage.getTotal();
                     // With no hits, the grid is hidden and the no-results text is shown in its
                     // place.
                     if (mImagesList.size() == 0) {
                         mNoResults.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
+                        // No page of this search is in the grid, so nothing may be appended.
+                        currentPage = 0;
                     } else {
                         mNoResults.setVisibility(View.GONE);
                         // The footer is added once only; a second addFooterView would stack
@@ -236,12 +317,13 @@
                                 }
                             }
                         });
-                        // One page is now showing, so the next footer click asks for page 2.
+                        // One page is now showing, so the next footer click or scroll asks for
+                        // page 2.
                         currentPage = 1;
+                        // With a total of 45 and 20 items shown, the footer stays; once pages 2
+                        // and 3 bring the count to 45, it hides.
+                        checkShowMore(mTotal, mAdapter.getCount());
                     }
-                    // With a total of 45 and 20 items shown, the footer stays; once pages 2 and 3
-                    // bring the count to 45, it hides.
-                    checkShowMore(mResponseImage.getTotal(), mAdapter.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +334,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mSearching = false;
+                updateFooterEnabled();
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -263,11 +347,6 @@
                 }
             }
         });
-        // Runs right after enqueue, before any answer, so currentPage here still holds the value
-        // left by the previous search.
-        if (currentPage == 1) {
-            mNext.setEnabled(true);
-        }
     }
 
     private void setGridViewHeaderAndFooter() {
@@ -276,10 +355,46 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click after a failed page is the retry, so scrolling may load again.
+                mPageFailed = false;
                 loadNextPage();
             }
         });
         mGridView.addFooterView(v);
+    }
+
+    /**
+     * True when the last visible position is within LOAD_AHEAD_ITEMS of the grid's end and the
+     * search in the grid has more results than the adapter holds, while no search or page is
+     * pending and no page has failed since the last footer click or search.
+     */
+    private boolean canAutoLoad(int lastVisible, int totalItemCount) {
+        if (mSearching || mLoadingPage || mPageFailed || mAdapter == null || currentPage < 1) {
+            return false;
+        }
+        if (mTotal <= mAdapter.getCount()) {
+            return false;
+        }
+        return totalItemCount > 0 && lastVisible >= totalItemCount - LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Marks a page request as pending or ended: the bar shows and the footer is disabled while it
+     * is pending, so both last exactly as long as the request.
+     */
+    private void setPageLoading(boolean loading) {
+        mLoadingPage = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateFooterEnabled();
+    }
+
+    /**
+     * Enables the footer only while neither a search nor a page is pending.
+     */
+    private void updateFooterEnabled() {
+        if (mNext != null) {
+            mNext.setEnabled(!mSearching && !mLoadingPage);
+        }
     }
 
 
